A certify-repair report should describe what the driver certified at the moment of submission. Today the defect list, driver, company, device and linked vehicle are only looked up once the background work starts, which can be some time later. If the list changes or another driver logs in meanwhile, the report goes out with the wrong content or under the wrong name. Fix all of these values at the moment the worker is executed, so that later changes cannot reach the report. The network call must stay off the UI thread. A failure while composing the report may now surface at submission.

A certify-repair report is a statement by one person about specific defects on one vehicle or trailer. At present `doInBackground` does everything: it walks `mRequiredCertifyRepairDefects`, turns each defect into a string, reads the company, device, driver and linked-vehicle IDs from the session singletons, builds the request and sends it. So the content of the statement is settled when the background thread gets to it, not when it was submitted.

Those two moments can be well apart. On current Android versions `AsyncTask.execute` puts work on a serial executor shared by the process, so a slow network task ahead of this one delays it. The UI thread carries on during that time. The driver can log out, another can log in, or the linked vehicle can change, and `LoginApplication.getInstance().getDriverId()` then answers with whatever is current when the task finally runs.

The defect list has the same weakness in another form. The worker holds the list it was given, not a copy, and iterates it on another thread. The previous-inspection review screen creates this worker, and it probably keeps using its own list afterwards. If that list is an `ArrayList` and is altered during the loop, the loop can throw `ConcurrentModificationException`. If it is altered before the loop, the report silently carries different defects.

Take a driver with ID 41 who submits two defects while another task is still running. Driver 57 logs in before the queue clears. Under the present lines the request is built with 57, so the wrong person certifies the repair. With the new lines the request already holds 41 when the queue is joined, and 41 is sent. Likewise, if the two-item list is cleared while waiting, today the loop adds nothing and a request with no defect strings goes out; afterwards both strings are in the request before the clearing happens.

The place I want for this is `onPreExecute`. `AsyncTask` calls it synchronously inside `execute`, before the background work is handed over, which is exactly the moment of submission. The constructor would also be early enough, but it would freeze things slightly too soon: a caller that creates the worker and adjusts the list before executing it gets those adjustments today, and should keep getting them.

I build the complete request there instead of saving each ID in its own field. The request constructor already takes every value that matters, so one field, `mCertifyRepairReportRequest`, carries the whole statement and `doInBackground` has nothing left to look up. Copying only the list would stop the iteration problem but leave the driver and vehicle IDs exposed, and those are the more serious half. The argument order stays as it is, and there is still one fresh random UUID per worker. An `AsyncTask` can be executed only once, so the stored request is never reused for a second submission.

Handing the request across threads is safe without extra locking. `AsyncTask` guarantees that fields set in the constructor or in `onPreExecute` are seen by `doInBackground`. The string list is a local of `onPreExecute` and is passed only to the request, so no caller can reach it. Sending, reading the response status and combining it with the success flag remain in `doInBackground`, which keeps the network off the UI thread.

There are two consequences to accept. Converting defects and reading the session now run on the submitting thread. These look like cheap in-memory operations, but it still has to be checked that neither `toCertifyRepairString` nor `getLinkedVehicleSid` touches the disk. Also, an exception while composing the report, for instance from a null defect list, now comes out of `execute` instead of failing in the background thread. I think that is the better place, since the stack trace then leads to the submitting code. An empty list is still valid and still produces a request with no defect strings.

A test should hold back the executor, execute the worker with two defects and a known driver, then clear the list and change the session before letting the task run. The request that goes out should contain both defect strings and the first driver's ID, with the company, device and linked-vehicle IDs from the moment of execution. A second case should change the list between construction and execution and expect the changed list to be sent. The class comment also needs to follow, because it describes the defect strings and session IDs as part of the background work.

@@ -1,8 +1,10 @@
 /*
  * Sends a certify-repair report for a list of defects on one vehicle or trailer, then passes the
- * result to a feedback sink. The network work runs in doInBackground off the UI thread: each
- * defect becomes a string, and the request carries a new random UUID plus company, device, driver
- * and linked-vehicle IDs from the current session. doInBackground saves the response status in a
+ * result to a feedback sink. onPreExecute builds the whole request on the thread that calls
+ * execute: each defect becomes a string, and the request carries a new random UUID plus company,
+ * device, driver and linked-vehicle IDs from the session at that moment. The task may then wait
+ * behind others, but later changes to the list or the session do not reach the report.
+ * doInBackground only sends the request off the UI thread and saves the response status in a
  * field, and onPostExecute reads it on the UI thread and forwards it along with the success flag.
  */
 package com.pelrarel.ignition.application.dvir.worker;
@@ -28,6 +30,11 @@
     private boolean                      mIsVehicle;
     private String                       mVehicleTrailerId;
     /**
+     * The complete report as it stood when the worker was executed. Set in onPreExecute and only
+     * sent, never altered, in doInBackground.
+     */
+    private SubmitCertifyRepairReportRequest mCertifyRepairReportRequest;
+    /**
      * Stays 0 until doInBackground reads the response status, and is then sent to the sink whether
      * or not the send worked.
      */
@@ -38,6 +45,10 @@
      */
     public static final String           COM_UPDATE_CERTIFY_REPAIR = "com.pelrarel.ignition.application.dvir.worker.UpdateCertifyRepairWorker";
     
+    /**
+     * Only keeps the arguments. The defects and the session IDs are read when the worker is
+     * executed, so the list may still be changed up to that call, and freely again after it.
+     */
     public UpdateCertifyRepairWorker(IFeedbackSink feedbackSink, List<Defect> requiredCertifyRepairDefects, boolean isVehicle,
             String vehicleTrailerId)
     {
@@ -47,9 +58,17 @@
         mVehicleTrailerId = vehicleTrailerId;
     }
     
+    /**
+     * Composes the report at the moment of submission. This runs inside execute, before the task
+     * is queued, so the report names the driver and vehicle that were current when the repair was
+     * certified, even if the background work starts much later.
+     */
     @Override
-    protected Boolean doInBackground(Void... params)
+    protected void onPreExecute()
     {
+        super.onPreExecute();
+
+        // A list of our own, so the caller's list is never read from the background thread.
         List<String> certifyRepairDefectStringList = new ArrayList<String>();
 
         // An empty defect list still sends a request, just with no defect strings.
@@ -58,13 +77,24 @@
             certifyRepairDefectStringList.add(defect.toCertifyRepairString());
         }
         
-        SubmitCertifyRepairReportRequest certifyRepairReportRequest = new SubmitCertifyRepairReportRequest(mIsVehicle, mVehicleTrailerId,
-                certifyRepairDefectStringList, UUID.randomUUID().toString(), DeviceSession.getInstance().getCompanyId(), DeviceSession.getInstance().getDeviceId(), LoginApplication.getInstance().getDriverId(),
+        mCertifyRepairReportRequest = new SubmitCertifyRepairReportRequest(
+                mIsVehicle,
+                mVehicleTrailerId,
+                certifyRepairDefectStringList,
+                UUID.randomUUID().toString(),
+                DeviceSession.getInstance().getCompanyId(),
+                DeviceSession.getInstance().getDeviceId(),
+                LoginApplication.getInstance().getDriverId(),
                 VehicleApplication.getLinkedVehicleSid());
-        
+    }
+    
+    @Override
+    protected Boolean doInBackground(Void... params)
+    {
         SubmitCertifyRepairReportResponse certifyRepairResponse = new SubmitCertifyRepairReportResponse();
         
-        boolean success = certifyRepairReportRequest.send(certifyRepairResponse);
+        // Nothing is looked up here: the session may have changed since the report was submitted.
+        boolean success = mCertifyRepairReportRequest.send(certifyRepairResponse);
         
         // Read even when send returned false, so the sink gets whatever status the response holds.
         mErrorCode = certifyRepairResponse.getResponseStatus();
